Hiding the chronometer treats every countdown as if it were ticking. If I pause a timer, or open it and never press start, and then choose hide, an alarm is still scheduled for the remaining time. The device rings later for a timer that was never running. Reopening it from the notification also subtracts the whole hidden period and starts counting again on its own. Hiding a paused or unstarted countdown should keep it exactly as it was: no alarm, no lost time, and it should wait for start when reopened. The notification should then show the time left instead of announcing an alarm.

Today the hide button in the action dialog always does the same things. It stores tDuration, past (as tDuration - duration) and hideTime. It posts the notification. Then it calls alarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + duration * 1000. None of this looks at whether the countdown is actually ticking. The dialog opens both from start and from Back. Back is the normal way out, so a user who pauses and then leaves reaches exactly this path. So does a user who never starts the timer at all.

The resume branch of onCreate has the same blind spot. It always takes hiddenMillis = System.currentTimeMillis() minus hideTime and adds past * 1000. It divides by 1000 and subtracts the result from tDuration. Further down, the resume start always builds a new MyTimer and calls start. A paused timer therefore loses the time it spent hidden, and it starts counting the moment it is reopened.

Here is a concrete case. The total is 600 seconds, the user pauses at 450 remaining, hides, and reopens after 300 seconds. Hide stores past = 150 and schedules an alarm 450 seconds out. On resume, duration becomes (300000 + 150000) / 1000 = 450 elapsed, so 600 - 450 = 150 remain, and counting restarts. If the user waits longer than 450 seconds instead, AlarmReceiver rings for a timer the user had stopped. A second case: RecipeTab opens the chronometer with a duration extra of 300, and the user presses Back and hide without starting. That user gets a wake-up alarm five minutes later.

The information needed already exists inside MyTimer. Its private timer field is non-null only between start and either pause or the finishing tick in run. pause cancels it and sets it to null. stop goes through pause. The else branch in run also nulls it once duration reaches zero. So I can expose that as a small isRunning method on MyTimer rather than keep a separate flag in the activity. A separate flag would have to be kept in step at every one of those places and would drift. The hide handler then computes running as mTimer != null && mTimer.isRunning(). That covers the never-started case too, because mTimer stays null until start is clicked.

I store that result as a boolean preference named running next to the existing three, in the same editor and before the same commit. The hide handler then branches on it. A running countdown keeps the current behaviour exactly: same notification wording, same alarm. A countdown that is not running schedules nothing and calls alarmManager.cancel with the shared pendingIntent instead. The comment in onCreate explains that this one receiver intent with request code 0 serves both set and cancel, so the cancel drops any alarm left over from an earlier hide. The resume path already cancels, so this is mostly a safety net for hiding twice without resuming in between. It costs nothing.

In onCreate I introduce a local wasRunning that defaults to true. It is set from the running preference only in the resume branch, read with a default of true. That default matters. A user who hid a timer before this change has saved state without the new entry. It was written by code that always scheduled the alarm, so treating it as running keeps its behaviour unchanged. The fresh launch from RecipeTab and the play_alarm start never read the flag. The play_alarm start returns before this block ever runs. The fresh path only reaches the resume start block under if(resume).

When the flag is false, duration is simply tDuration - past and hideTime is ignored. For the 600-second example that gives 600 - 150 = 450 no matter how long it was hidden. The existing line then sets currentProgress to 450 / 600 = 0.75. In the resume start block I still call setProgress and setMarkerProgress with that value, so the bar shows where the user left off. I only create and start a MyTimer when wasRunning is true. The paused case therefore leaves mTimer null. That is the same state as a fresh launch: the pause, reset and set_timer listeners already handle it with their null checks, and start builds a new MyTimer. Pressing start then builds a MyTimer, which animates from the current bar down to zero over duration * 1000 ms and ticks from 450. The start and pause buttons are probably in their initial layout state, start visible, just as on a fresh launch, because nothing on this path touches their visibility before MyTimer.start.

A finished countdown also benefits. Once the else branch of run fires, timer is null and duration is 0. Hiding from the time-is-up screen used to store past = tDuration and set an alarm at elapsedRealtime + 0, which rings almost immediately. Now it counts as not running, so it stores the same past and sets no alarm. Reopening shows 00:00 with an empty bar, waiting for a new time or a start.

The notification needs to tell the two states apart. createNotification currently sets the alarm_activated ticker. Its content text is either the recipe title or chronometer_alarm_activated. Both would be wrong for a paused timer, because no alarm is active. I give it a boolean parameter. For a running countdown, the ticker and text stay exactly as they are. For a paused one I skip the ticker. The text becomes the remaining time through Tools.formatTime(this, duration), the same helper the time-is-up dialog already uses for tDuration, prefixed by the title when there is one. That needs no new string resources, and it gives the user something useful to see in the shade. The content intent, the ID Globals.ALARM_Notification_ID, auto-cancel and the content title stay untouched, so tapping still reopens with resume. The play_alarm start still cancels the same ID.

I consider a different approach: leave hide alone and make resume detect staleness by comparing times. That cannot work. Nothing saved distinguishes a paused timer from a running one, and the alarm would still ring. Another option is to hide the hide button when nothing is running. That removes a real feature, though, because leaving the screen while keeping a paused timer for later is reasonable. Saving the state is the smallest change that makes both ends agree.

Several comments become false and need mending. The class header says resume restarts counting and hiding schedules AlarmReceiver. Both are now conditional. The resume branch comment about the old example stays valid inside the running case, and I add one for the paused case. The createNotification Javadoc gains the parameter's meaning. The hide handler's comment about the values feeding the resume path gets the new entry. Names other code might rely on are unchanged. onBackPressed still opens the same dialog, so the existing test that calls it behaves as before. AlarmReceiver still launches with the same class name and extras.

A test should pin down several things. First, hiding after start stores running true and schedules the alarm for duration seconds. Second, hiding after pause, or without start, stores running false, sets no alarm and cancels the pending intent. Third, resuming with running false, past 150 and total 600 yields 450 remaining and no MyTimer. Fourth, resuming without the running entry still subtracts the hidden time as before.

@@ -2,11 +2,13 @@
  * Runs a countdown screen with a circular progress bar, a ringing alarm and a mode that hides the
  * countdown to the background. onCreate picks one of three starts from the launch intent:
  * play_alarm shows just the time-is-up dialog, resume rebuilds the remaining seconds from the
- * tDuration, past and hideTime preferences and restarts counting, and otherwise the duration extra
- * is shown. MyTimer decrements the shared duration field each second on the UI thread while an
- * ObjectAnimator drains the bar, and at zero calls alertTimeIsUp, whose Alarm task rings and
- * vibrates until the dialog closes. Hiding saves those preferences, posts a notification that
- * reopens with resume, and schedules AlarmReceiver through AlarmManager for the remaining time.
+ * tDuration, past, hideTime and running preferences and restarts counting if the countdown was
+ * running when hidden, and otherwise the duration extra is shown. MyTimer decrements the shared
+ * duration field each second on the UI thread while an ObjectAnimator drains the bar, and at zero
+ * calls alertTimeIsUp, whose Alarm task rings and vibrates until the dialog closes. Hiding saves
+ * those preferences, posts a notification that reopens with resume, and, only for a running
+ * countdown, schedules AlarmReceiver through AlarmManager for the remaining time; a paused or
+ * unstarted countdown is kept as it stands.
  */
 package ir.jalvetia.util;
 
@@ -130,19 +132,31 @@
 		}
 		else{
 			
+			// Set by the hide action: a countdown hidden while paused or never started stays
+			// paused, so no hidden time is taken off it and it does not restart by itself.
+			boolean wasRunning = true;
 			if(resume){				
 				// Counting goes on in the foreground now, so the pending wake-up alarm is dropped.
 				alarmManager.cancel(pendingIntent);
 				tDuration = sp.sharedPreferences.getInt("tDuration",0);
-				// time spent while the chronometer was hidden
-				long hiddenMillis = System.currentTimeMillis() - sp.sharedPreferences.getLong("hideTime", 0);
 				int past = sp.sharedPreferences.getInt("past", 0);
-				// Example: past 100 s and hidden for 250000 ms give (250000 + 100000) / 1000 = 350
-				// elapsed seconds, so with a 600 s total the next line leaves 250.
-				duration = (int)((hiddenMillis + past * 1000)/1000) ; // in seconds  
-				// If the activity stayed hidden longer than the total, this goes to zero or below
-				// and the first MyTimer tick treats the countdown as finished.
-				duration = tDuration - duration;				
+				// State saved without a running entry keeps the old behaviour and counts the
+				// hidden time.
+				wasRunning = sp.sharedPreferences.getBoolean("running", true);
+				if(wasRunning){
+					// time spent while the chronometer was hidden
+					long hiddenMillis = System.currentTimeMillis() - sp.sharedPreferences.getLong("hideTime", 0);
+					// Example: past 100 s and hidden for 250000 ms give (250000 + 100000) / 1000 = 350
+					// elapsed seconds, so with a 600 s total the next line leaves 250.
+					duration = (int)((hiddenMillis + past * 1000)/1000) ; // in seconds  
+					// If the activity stayed hidden longer than the total, this goes to zero or below
+					// and the first MyTimer tick treats the countdown as finished.
+					duration = tDuration - duration;
+				}
+				else{
+					// Example: past 150 s of a 600 s total leaves 450, however long it was hidden.
+					duration = tDuration - past;
+				}
 			}
 			else{
 				// Without a duration extra both stay 0, which makes currentProgress 1 below.
@@ -262,9 +276,12 @@
 			if(resume){
 				mHoloCircularProgressBar.setProgress(currentProgress);
 				mHoloCircularProgressBar.setMarkerProgress(currentProgress);
-				mTimer = new MyTimer();
-				// Counting restarts at once from the restored duration.
-				mTimer.start(); // run this after all init
+				if(wasRunning){
+					mTimer = new MyTimer();
+					// Counting restarts at once from the restored duration.
+					mTimer.start(); // run this after all init
+				}
+				// A paused countdown waits for start, which continues from the restored duration.
 			} else{
 				// fill the clock animated
 				animate(mHoloCircularProgressBar, null, currentProgress, 1500);
@@ -453,23 +470,31 @@
 	
 	/**
 	 * Posts an auto-cancel notification under Globals.ALARM_Notification_ID whose tap reopens this
-	 * activity with resume; the play_alarm start cancels that same ID.
-	 */
-	private void createNotification(){
+	 * activity with resume; the play_alarm start cancels that same ID. When running is false no
+	 * alarm is pending, so the ticker is left out and the text shows the time still left.
+	 */
+	private void createNotification(boolean running){
 				
         Intent notificationIntent = new Intent(this, Chronometer.class);// UI is launched if notification clicked        
         notificationIntent.putExtra("resume",true);        
         // FLAG_CANCEL_CURRENT makes sure the most recent pending intent is stored
         PendingIntent contentIntent = PendingIntent.getActivity(this,Globals.ALARM_Notification_ID,notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
         
+        String text;
+        if(running)
+        	text = !title.equals("") ? title : getString(R.string.chronometer_alarm_activated);
+        else
+        	text = !title.equals("") ? title + " " + Tools.formatTime(this,duration) : Tools.formatTime(this,duration);
+        
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher)
         		.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher))
-        		.setTicker(getString(R.string.alarm_activated))
         		.setWhen(System.currentTimeMillis())
         		.setAutoCancel(true)
         		.setContentTitle(getString(R.string.open_chronometer))
-        		.setContentText(!title.equals("") ? title : getString(R.string.chronometer_alarm_activated));    
+        		.setContentText(text);
+        if(running)
+        	builder.setTicker(getString(R.string.alarm_activated));
         Notification notification = builder.build();
         
         notificationManager.notify(Globals.ALARM_Notification_ID, notification);			
@@ -522,18 +547,28 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();				
+				// Only a ticking countdown goes on in the background; one that is paused, not
+				// started yet or already finished is saved as it stands.
+				boolean running = mTimer != null && mTimer.isRunning();
 				// These values feed the resume path in onCreate: past is the seconds already
-				// counted and hideTime the wall-clock time of hiding. Example: total 600 and
-				// remaining 450 store past 150.
+				// counted, hideTime the wall-clock time of hiding and running whether that time
+				// counts. Example: total 600 and remaining 450 store past 150.
 				sp.editor.putInt("tDuration", tDuration);
 				sp.editor.putInt("past", tDuration - duration);
 				sp.editor.putLong("hideTime", System.currentTimeMillis());				
+				sp.editor.putBoolean("running", running);
 				// The values are committed before the activity closes so that the resume start can
 				// read them.
 				sp.editor.commit();
-				createNotification();
-				// ELAPSED_REALTIME_WAKEUP wakes the device up when the remaining time has elapsed
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + duration * 1000 , pendingIntent);	
+				createNotification(running);
+				if(running){
+					// ELAPSED_REALTIME_WAKEUP wakes the device up when the remaining time has elapsed
+					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + duration * 1000 , pendingIntent);
+				}
+				else{
+					// No wake-up alarm is wanted, and one left from an earlier hide is dropped.
+					alarmManager.cancel(pendingIntent);
+				}
 				// Calling the superclass skips this class's onBackPressed, which would open the
 				// dialog again.
 				Chronometer.super.onBackPressed();
@@ -741,6 +776,14 @@
 		public MyTimer(){			
 		}
 		
+		/**
+		 * True while ticks are scheduled; pause, stop and the finishing tick all clear the timer,
+		 * and a MyTimer that was never started has none.
+		 */
+		public boolean isRunning(){
+			return timer != null;
+		}
+		
 		public void start(){
 						
 			// A dialog alarm that is still ringing is stopped before counting starts again.
